When a lease contract produces more than one clear detail row in an asset book (for example several cards under one contract), the partial termination figures only reflect the last row. The card amounts (asset value, accumulated depreciation, impairment, net amount, residual value) and the clear and real quantities are overwritten row by row, so the termination bill understates what is actually being cleared. The calculation should cover every row of an asset book, giving totals for the book. Different asset books describe the same assets and must not be added together. Single-row contracts must come out exactly as today.

Today both calcTerCardInfo and getTerClearBaseInfo keep a single result object and write into it inside a nested loop over asset books and detail rows. Every row replaces what the previous row wrote. The comments already admit this: only the last detail row's amounts, quantity, real quantity and unit survive. For a contract with one card per book that does no harm. For a contract whose convertor output holds several rows under one asset book, the bill ends up carrying one card's share instead of the contract's share.

Take one book with two rows, original values 12000 and 8000, and proportion 0.25. Today setEntry writes 3000 on the first built bill and 2000 on the second, and calcTerCardInfo returns 2000 because that row came last. What the termination actually clears is 5000. Quantities behave the same way. Say the rows have quantities 1 and 10, the proportion is 0.25, and the unit has precision 0 with half-up rounding. The first row gives 1 by the exactly-one rule and the second gives 2.5, rounded to 3. Today clearQty ends at 3 and realQty at 10. The book really clears 4 out of 11.

The obvious idea of summing everything is wrong across books. The detail data map is keyed by asset book, and each book probably carries its own financial card for the same physical asset. Adding books together would double the figures for every extra depreciation use. So I sum within a book and leave books un-summed. When several books exist, the result keeps today's rule that the last book in the convertor's iteration order wins. That matters, because checkTerInfo writes single fields onto the bill, and I am not changing which book feeds them. A contract with one row per book therefore gets exactly the same values as before.

For the amounts, I see two ways. I could keep building one clear bill per row and add up what each bill gives. Or I could build one clear bill per asset book, holding one entry row per detail, and sum the rows after a single resetBeforeSave. I take the second. It matches how a real clear bill is shaped: one bill for an org, period and book, with many card rows. It also means resetBeforeSave sees the rows together, as it would on a real bill. buildClearBill is private, so I can change it to take the book's list of details and call setEntry once per detail. setEntry itself already adds one fresh row per call, and its per-row scaling stays as it is. The assumption I lean on is that resetBeforeSave fills addupdepre and netamount row by row on a multi-row bill. That is probably so, since it is the ordinary pre-save routine for clear bills, but it still has to be checked against a real multi-card contract.

With several rows, the "index 0 is that row" reading no longer holds. Instead I loop over the detail_entry collection. Each row amount is still rounded to the contract currency's amount precision before it is added, just as each single amount was rounded before. Rounding per row and then adding keeps the book total equal to the sum of the figures a user would see on each row of a real clear bill.

I put the rounding and adding into a small private helper. It calls FaCurrencyUtil.parseByCurAmtPrecision, as the old code did, and adds the result to the running total. If rounding gives no value, it leaves the total unchanged, so a missing row amount cannot make add throw. For a single row the total starts at BigDecimal.ZERO and gains one rounded value. Its numeric value is the one the old code stored, and the scale comes from that value, so compareTo-based checks downstream see no difference.

Quantities follow the same pattern. Inside getTerClearBaseInfo I leave the per-row computation alone. The exactly-one rule, the precision and precisionaccount rounding through transPrecisionProcessing, and raising a zero result to 1 all still apply to each row. I round each row on its own and only then add it to the book's clear quantity. That way every card keeps its at-least-one guarantee, and the book's figure equals the sum of what each card would clear on its own. The real quantity becomes the sum of the unscaled row quantities. The unit is still taken from the book's last row. Rows of one book share the contract's measure unit, probably, so there is no real choice to make there.

Books with an empty detail list need care. Today an empty list simply skips the inner loop and leaves the result untouched. If I assigned sums unconditionally after the inner loop, an empty book coming last would overwrite a real book's figures with zeros. So both methods skip a book whose list is empty. That keeps the "last book with rows" behaviour and also keeps today's outcome when every list is empty: calcTerCardInfo returns an object with nothing set rather than null. A null list would already fail today in the for-each, and I don't change that.

The null return when the convertor yields no detail data at all stays in both methods, and so does checkTerInfo. It still treats a null TerClearAmountInfo as "leave the bill alone" and copies the five amounts otherwise. Its signature and its call from the test are untouched. Only the numbers change for contracts with several rows per book.

Several comments would become false. The class header says a clear bill is built per detail and the amounts are read back. It now has to say per asset book, with one row per detail, and that the rows' amounts are summed. The javadoc of getTerClearBaseInfo describes last-row-wins and needs to describe per-book totals and the last-book rule instead. The comment in calcTerCardInfo about one result object being overwritten per detail is replaced. The remark that setEntry adds exactly one row, so index 0 is that row, is dropped. The buildClearBill javadoc parameter name changes with its signature. The resetBeforeSave comment moves along with the call and now speaks of the new entry rows.

The import list gains nothing from this approach. DynamicObjectCollection is iterable over DynamicObject, and List and Map are already imported. The helper uses only FaCurrencyUtil and BigDecimal, which the file already calls.

On the earlier examples, the new code gives 5000 for the clear asset value instead of 2000, and 4 and 11 for the clear and real quantities instead of 3 and 10. Take a contract with two books, each holding one row with original value 12000, and proportion 0.25. Each book's bill yields 3000, and the result is the last book's 3000, exactly as today, not 6000.

A test should pin three things. First, a single-row contract must give identical amounts and quantities through checkTerInfo, so the existing case stays green. Second, two rows in one book must have their rounded amounts and per-row rounded quantities summed, including a row with quantity 1 that stays 1 regardless of proportion. Third, two books with one row each must return the last book's figures and not their sum. A fourth case with an empty trailing book is worth adding: it must not zero out the figures of the preceding book.

@@ -1,8 +1,9 @@
 /*
  * Computes the figures for a partial termination of a lease contract. checkTerInfo is the entry
  * point and fills a termination bill in place. It calls calcTerCardInfo, which turns the contract
- * into clear-bill detail data, builds an in-memory fa_clearbill per detail through buildClearBill,
- * setHead and setEntry with amounts scaled by the proportion, and reads back the rounded amounts.
+ * into clear-bill detail data, builds an in-memory fa_clearbill per asset book through buildClearBill,
+ * setHead and setEntry with one row per detail and amounts scaled by the proportion, and sums the
+ * rounded amounts of the book's rows.
  * It also calls calcTerLeaseInfo, which sums interest-detail rows from the effective date onward
  * and scales the totals. getTerClearBaseInfo separately derives the clear quantity, and
  * transPrecisionProcessing picks its rounding mode from the unit.
@@ -36,9 +37,10 @@
 public class LeasePartTerCalculator {
 
     /**
-     * Returns null when the convertor yields no detail data. One shared result object is
-     * overwritten for each detail row. With several asset books or rows, only the last row's
-     * quantity, real quantity and unit remain.
+     * Returns null when the convertor yields no detail data. Within one asset book, the clear
+     * quantities and real quantities of all detail rows are summed, and the unit of the book's
+     * last row is kept. Books are not added together, so with several asset books the totals of
+     * the last book with rows, in the convertor's order, remain.
      */
     public static TerClearBaseInfo getTerClearBaseInfo(DynamicObject leaseContract, BigDecimal proportion){
         LeaseContract2ClearBillConvertor convertor = new LeaseContract2ClearBillConvertor(0L,null);
@@ -50,6 +52,11 @@
         TerClearBaseInfo terClearBaseInfo = new TerClearBaseInfo();
         for(Map.Entry<Object, List<ClearBillDetailData>> entry:detailData.entrySet()) {
             List<ClearBillDetailData> details = entry.getValue();
+            if (details.isEmpty()) {
+                continue;
+            }
+            BigDecimal bookClearQty = BigDecimal.ZERO;
+            BigDecimal bookRealQty = BigDecimal.ZERO;
             for (ClearBillDetailData clearBillDetailData : details) {
                 //获取单据详情数据
                 //计算清理数量
@@ -76,14 +83,18 @@
                         clearQty=BigDecimal.ONE;
                     }
                 }
-                terClearBaseInfo.setClearQty(clearQty);
+                // Each row's clear quantity is rounded on its own before it is added to the book's
+                // total, so every card keeps the at-least-1 rule.
+                bookClearQty = bookClearQty.add(clearQty);
 
                 // realQty keeps the unscaled quantity from the detail data, next to the scaled
                 // clearQty.
-                terClearBaseInfo.setRealQty(clearBillDetailData.getClearQty());
+                bookRealQty = bookRealQty.add(clearBillDetailData.getClearQty());
                 //单位
                 terClearBaseInfo.setUnit(clearBillDetailData.getMeasureunit());
             }
+            terClearBaseInfo.setClearQty(bookClearQty);
+            terClearBaseInfo.setRealQty(bookRealQty);
         }
         return terClearBaseInfo;
     }
@@ -104,8 +115,9 @@
             return null;
         }
 
-        // One result object is overwritten for every detail, so only the last detail row's amounts
-        // are returned.
+        // Each asset book gets one clear bill holding all of its detail rows, and the book's
+        // amounts are the sums over those rows. Books are not added together, so the totals of
+        // the last asset book with rows, in the convertor's order, are returned.
         TerClearAmountInfo terClearAmountInfo = new TerClearAmountInfo();
         DynamicObject currency = leaseContract.getDynamicObject("currency");
         // The contract's org must be set, because its id becomes the clear bill's org.
@@ -113,37 +125,37 @@
         for(Map.Entry<Object, List<ClearBillDetailData>> entry:detailData.entrySet()){
             Object assetBookId = entry.getKey();
             List<ClearBillDetailData> details = entry.getValue();
-            for(ClearBillDetailData clearBillDetailData:details){
-                //构造清理单
-                DynamicObject clearBill = buildClearBill(clearBillDetailData, orgId, amortizationPeriodId, assetBookId, currency, proportion, effectiveDate);
-                ClearBillGenerateFacade facade = new ClearBillGenerateFacade();
-                // resetBeforeSave runs on the built bill, with false, before any amount is read.
-                // setEntry never sets addupdepre or netamount, so the values read for those two
-                // come from this call or from the new entry row.
-                facade.resetBeforeSave(clearBill,false);
-                //判断字段 需要基准币的
-                DynamicObjectCollection detailEntry = clearBill.getDynamicObjectCollection("detail_entry");
-                // setEntry adds exactly one row, so index 0 is that row.
-                DynamicObject detailEntryRow = detailEntry.get(0);
-
-                // Each amount is rounded again to the contract currency's amount precision before
-                // it is stored in the result.
-                BigDecimal clrAssetValue = FaCurrencyUtil.parseByCurAmtPrecision(currency,detailEntryRow.getBigDecimal("assetvalue"));
-                terClearAmountInfo.setClrAssetValue(clrAssetValue);
-
-                BigDecimal clrAddUpDepre = FaCurrencyUtil.parseByCurAmtPrecision(currency,detailEntryRow.getBigDecimal("addupdepre"));
-                terClearAmountInfo.setClrAddUpDepre(clrAddUpDepre);
-
-                BigDecimal clrDecVal = FaCurrencyUtil.parseByCurAmtPrecision(currency,detailEntryRow.getBigDecimal("decval"));
-                terClearAmountInfo.setClrDecVal(clrDecVal);
-
-                BigDecimal clrNetAmount = FaCurrencyUtil.parseByCurAmtPrecision(currency,detailEntryRow.getBigDecimal("netamount"));
-                terClearAmountInfo.setClrNetAmount(clrNetAmount);
-
-                BigDecimal clrPreresidualval = FaCurrencyUtil.parseByCurAmtPrecision(currency,detailEntryRow.getBigDecimal("preresidualval"));
-                terClearAmountInfo.setClrPreresidualval(clrPreresidualval);
-            }
-
+            if(details.isEmpty()){
+                continue;
+            }
+            //构造清理单
+            DynamicObject clearBill = buildClearBill(details, orgId, amortizationPeriodId, assetBookId, currency, proportion, effectiveDate);
+            ClearBillGenerateFacade facade = new ClearBillGenerateFacade();
+            // resetBeforeSave runs once on the built bill, with false, before any amount is read.
+            // setEntry never sets addupdepre or netamount, so the values read for those two
+            // come from this call or from the new entry rows.
+            facade.resetBeforeSave(clearBill,false);
+            //判断字段 需要基准币的
+            DynamicObjectCollection detailEntry = clearBill.getDynamicObjectCollection("detail_entry");
+            BigDecimal clrAssetValue = BigDecimal.ZERO;
+            BigDecimal clrAddUpDepre = BigDecimal.ZERO;
+            BigDecimal clrDecVal = BigDecimal.ZERO;
+            BigDecimal clrNetAmount = BigDecimal.ZERO;
+            BigDecimal clrPreresidualval = BigDecimal.ZERO;
+            // Each row amount is rounded again to the contract currency's amount precision before
+            // it is added to the book's total.
+            for(DynamicObject detailEntryRow:detailEntry){
+                clrAssetValue = addRounded(clrAssetValue, currency, detailEntryRow.getBigDecimal("assetvalue"));
+                clrAddUpDepre = addRounded(clrAddUpDepre, currency, detailEntryRow.getBigDecimal("addupdepre"));
+                clrDecVal = addRounded(clrDecVal, currency, detailEntryRow.getBigDecimal("decval"));
+                clrNetAmount = addRounded(clrNetAmount, currency, detailEntryRow.getBigDecimal("netamount"));
+                clrPreresidualval = addRounded(clrPreresidualval, currency, detailEntryRow.getBigDecimal("preresidualval"));
+            }
+            terClearAmountInfo.setClrAssetValue(clrAssetValue);
+            terClearAmountInfo.setClrAddUpDepre(clrAddUpDepre);
+            terClearAmountInfo.setClrDecVal(clrDecVal);
+            terClearAmountInfo.setClrNetAmount(clrNetAmount);
+            terClearAmountInfo.setClrPreresidualval(clrPreresidualval);
         }
 
 
@@ -152,7 +164,7 @@
 
     /**
      * 根据数据源足记输出清理单
-     * @param clearBillDetailData
+     * @param details           one asset book's detail rows, each becoming one entry row
      * @param orgId
      * @param periodId
      * @param assetBookId
@@ -161,7 +173,7 @@
      * @param effectiveDate
      * @return
      */
-    private static DynamicObject buildClearBill(ClearBillDetailData clearBillDetailData, long orgId, long periodId, Object assetBookId,
+    private static DynamicObject buildClearBill(List<ClearBillDetailData> details, long orgId, long periodId, Object assetBookId,
                                                  DynamicObject currency, BigDecimal proportion, Date effectiveDate) {
         // Creates an empty fa_clearbill object. Within this class the bill is only filled and
         // read, never saved.
@@ -169,7 +181,9 @@
         // 构造清理单抬头
         setHead(clearBill, orgId, periodId);
         // 构造清理单单据体
-        setEntry(clearBill, clearBillDetailData, assetBookId, currency, proportion, effectiveDate);
+        for (ClearBillDetailData clearBillDetailData : details) {
+            setEntry(clearBill, clearBillDetailData, assetBookId, currency, proportion, effectiveDate);
+        }
         return clearBill;
     }
 
@@ -237,6 +251,15 @@
 
         //返回动态对象
         clearEntry.add(clearEntryRow);
+    }
+
+    /**
+     * Rounds one clear bill row amount to the currency's amount precision and adds it to the
+     * running total. A row amount that rounds to no value adds nothing.
+     */
+    private static BigDecimal addRounded(BigDecimal total, DynamicObject currency, BigDecimal rowAmount) {
+        BigDecimal rounded = FaCurrencyUtil.parseByCurAmtPrecision(currency, rowAmount);
+        return rounded == null ? total : total.add(rounded);
     }
 
     /**
